When two marked rows in the mini boss table carry the same id, the later one silently replaces the earlier. A boss vanishes from the loaded table, and nothing tells the person editing the CSV. A table like that should fail to load. The error should name every repeated id and say which records clash, so that all of them can be corrected in one go. Rows that are not marked "*" must remain free to reuse an id, and a table that fails to load must not leave a half-filled result in the loader. Tables with unique ids must load as they do now.

The loop in loadAsync takes each row whose "*" column holds "*", parses it into a MiniBossBean and puts it into the map under bean.getId(). ArrayMap.put replaces the value when the key is already there, and the comment above the call says as much. So two marked rows with one id end as a single entry holding the second row's bean. The first boss is gone, and the load counts as a success.

For a table edited by hand this is a poor outcome. The usual way to get a repeated id is to copy a row and forget to change the number, and the result is a missing boss rather than an error. Whoever looks up that id gets a bean that is valid in itself, just not always the intended one, so the mistake probably surfaces far from the CSV that caused it.

Take four records after the header: record 1 is marked with id 3, record 2 is unmarked with id 3, and records 3 and 4 are both marked with id 5. Today the map ends with two entries, id 3 from record 1 and id 5 from record 4, and record 3 is lost without a word. With the new lines the load fails, and the cause reads "Repeated mini boss ids: id 5 at record 4, first used at record 3". Record 2 causes no complaint, because the marker check skips it before any id is looked at. If record 4 has id 6 instead, the map holds ids 3, 5 and 6 in that order, just as it does under the present code.

I considered keeping the first row instead of the last, but that only changes which boss disappears. Allowing several beans per id would change the type of the map, and the program registers this loader for MiniBossLoader.MiniBossBeans.class, so that type has to stay as it is. Refusing the table is the one answer that doesn't guess which row the author meant. The method already treats unreadable data as a GdxRuntimeException carrying the file name, so a repeated id fits that route naturally.

I could throw at the first clash, but then a table with three mistakes takes three runs to clean up. I prefer to read to the end, collect every clash and throw once after the loop. For that I need the place where each id was first used, so I keep a small map from id to record number beside the bean map. An id used three times gives two entries in the message, both pointing back to the first use, which is enough to find all three rows.

The number in the message needs care. I count every record the reader returns after the header, marked or not, so the increment goes at the top of the loop, before the marker check. Counting only marked rows would give numbers that nobody could match to the file. I call it a record and not a line, because a line number would have to account for the skipped first line and the header, and a quoted field can span several lines.

The miniBossBeans field matters too. At present it is assigned an empty map before reading starts and filled row by row, so an exception halfway leaves a partial table in it. If I only added the check, a refused table would sit there complete apart from its clashing rows. I therefore clear the field at the start, fill a local map, and assign the field only once the check has passed. loadSync can keep returning the field unchanged. The comment on the field and the one at the top both describe the old behaviour and have to follow.

The visible consequence is that a table with repeated marked ids, which loads today, stops loading. That is the purpose, but the tables that ship with the game still have to be checked for such rows before this goes out. The outer message keeps its text, "Error loading mini boss table: " plus the file name, and the details sit in the cause. The reader is still closed in finally on this path, since the new exception is thrown inside the same try.

A test should pin down the four-record example: the load throws, the cause names id 5 with records 4 and 3, and id 3 isn't mentioned. A second case with two different repeated ids should find both in one message. A third should load a table with unique ids and compare keys and order. It is also worth asserting that after a refused table loadSync returns null, including when the same loader instance has loaded a good table just before.

@@ -1,9 +1,10 @@
 /*
  * Reads the mini boss CSV table into a MiniBossBeans map for libGDX's AssetManager. loadAsync
  * discards the first line, reads headers from the second, and parses each row marked "*" in its
- * "*" column into a MiniBossBean with LoaderParse. It keys each bean by its id in the
- * miniBossBeans field. loadSync returns that field, so it relies on loadAsync having already run
- * on the same loader instance.
+ * "*" column into a MiniBossBean with LoaderParse. It keys each bean by its id and refuses a table
+ * in which marked rows repeat an id. An accepted table is stored in the miniBossBeans field.
+ * loadSync returns that field, so it relies on loadAsync having already run on the same loader
+ * instance.
  */
 package com.quavivex.loader;
 
@@ -27,8 +28,9 @@
 public class MiniBossLoader extends AsynchronousAssetLoader<MiniBossLoader.MiniBossBeans, MiniBossLoader.Parameter> {
 
     /**
-     * Shared between the two load phases: it is set fresh in loadAsync and returned by loadSync,
-     * holding only the latest table.
+     * Shared between the two load phases: loadAsync clears it first and sets it once the whole
+     * table has been accepted, and loadSync returns it. It holds only the latest table, or null
+     * if that table failed to load.
      */
     MiniBossBeans miniBossBeans;
 
@@ -38,27 +40,51 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
-        miniBossBeans = new MiniBossBeans();
+        // Cleared first, so that a table that fails to load leaves nothing behind.
+        miniBossBeans = null;
+        MiniBossBeans loadedBeans = new MiniBossBeans();
+        // The record in which each id was first used, for reporting repeated ids.
+        ArrayMap<Integer, Integer> firstRecords = new ArrayMap<Integer, Integer>();
+        StringBuilder repeatedIds = new StringBuilder();
+        // Counts every record after the headers, marked or not.
+        int recordNumber = 0;
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
         try {
             // The first line is not data, and the second line holds the headers.
             reader.skipLine();
             reader.readHeaders();
             while (reader.readRecord()) {
+                recordNumber++;
                 // Only rows marked "*" are used.
                 if (!"*".equals(reader.get("*"))) {
                     continue;
                 }
                 MiniBossBean bean = LoaderParse.parse(reader, MiniBossBean.class, fileName);
                 if (bean != null) {
-                    // If a second row has the same id, ArrayMap.put overwrites the first one's
-                    // bean, leaving a single entry for that id.
-                    miniBossBeans.put(bean.getId(), bean);
+                    Integer id = bean.getId();
+                    Integer firstRecord = firstRecords.get(id);
+                    if (firstRecord == null) {
+                        firstRecords.put(id, recordNumber);
+                        loadedBeans.put(id, bean);
+                    } else {
+                        // ArrayMap.put would silently replace the earlier bean, so the clash is
+                        // noted and reading goes on to find any others.
+                        if (repeatedIds.length() > 0) {
+                            repeatedIds.append("; ");
+                        }
+                        repeatedIds.append("id ").append(id)
+                                .append(" at record ").append(recordNumber)
+                                .append(", first used at record ").append(firstRecord);
+                    }
                 }
             }
+            if (repeatedIds.length() > 0) {
+                throw new GdxRuntimeException("Repeated mini boss ids: " + repeatedIds);
+            }
+            miniBossBeans = loadedBeans;
         } catch (Exception e) {
-            // Reading and parsing errors are wrapped together with the file name; the reader is
-            // closed in finally whether or not this throws.
+            // Reading errors, parsing errors and repeated ids are wrapped together with the file
+            // name; the reader is closed in finally whether or not this throws.
             throw new GdxRuntimeException("Error loading mini boss table: " + fileName, e);
         } finally {
             reader.close();
